The local-push tests only ever register a single id. Nothing checks that two pushes with different ids can be scheduled side by side, or that cancelling one id leaves the other alarm in place. The replacement case only counts alarms. It would still pass if a repeated id kept the old 60-second trigger rather than the new 120-second one. Games register several reminders at once, so a mix-up between ids would go unnoticed. The suite should cover pushes with distinct ids, selective cancelling, and posting under the right id. It should also confirm that a replaced push uses the new delay.

Today the suite has three cases. The first registers `PUSH` with id 7 and time 60. It checks that the alarm is `RTC_WAKEUP` and falls in a window 60000 ms after registration, then fires it and reads back notification 7. The second does the same with the process marked `IMPORTANCE_FOREGROUND` and expects no notification. The third checks that an empty payload schedules nothing. It then registers id 7 twice, with time 60 and then time 120, asserts one alarm, cancels id 7 and asserts zero. Every case works with id 7 alone, and `fire` hard-codes `getNotification(7)`.

That leaves two weak spots. In the replacement case, the only evidence of replacement is `getScheduledAlarms().size()` being 1. An implementation that ignored the second registration for a known id would also leave exactly one alarm. That alarm would still trigger 60000 ms out, and the test would pass. The header comment promises that a repeated id "replaces the alarm", which means the new "time" should win. So the test should check the trigger of the remaining alarm against 120 seconds.

The second gap is distinct ids. The header says a repeated id replaces the alarm, which implies that different ids do not. That matters because the alarm's identity probably comes from the push id, for instance as a request code. If the id were dropped or collapsed somewhere, every registration would overwrite the previous one. The current tests cannot tell, because they never register two ids. Cancelling has the same blind spot. "Cancel all" and "cancel id 7" look identical when only id 7 exists.

I want one new case that registers `PUSH` (id 7, 60 s) and a second push with id 8 and time 300, and asserts two alarms. It then cancels id 7 and asserts one alarm. To prove the survivor is id 8's alarm without relying on alarm internals, it checks that the trigger lies 300 seconds out. The two delays, 60 and 300, make the windows disjoint. Then it fires that alarm in the background. It expects notification 8 with the second push's title and text, and nothing under id 7. This pins down that the notification id comes from the push rather than being fixed.

To read notification 8, `fire` has to stop hard-coding 7. I prefer giving it the id as a parameter over adding a second near-copy of the helper. The two existing calls become `fire(7, ...)`, so they read exactly what they read today. The comment about "notification 7" becomes a mention of the given id. The comment "Fires the one scheduled alarm" stays true, because the new case only fires after cancelling id 7, when one alarm is left. I avoid firing while two alarms are queued. Which one `peekNextScheduledAlarm` returns then depends on how the shadow orders its list, and I do not want the test to rest on that.

The trigger-window check in the first case is a long inline `assertTrue` with a comment about clock drift. I need the same check for 120 and 300 seconds, so I pull it into a small static helper, `assertTriggersIn(alarm, before, seconds)`. It computes `seconds * 1000L` and asserts `before + delay <= trigger <= now + delay`. For seconds = 60 this is exactly the old condition `>= before + 60000 && <= System.currentTimeMillis() + 60000`, so the first case keeps its strength. The drift comment moves onto the helper. Using `1000L` keeps the arithmetic in long, as the old literal comparison with millisecond longs already was.

Some example values make this concrete. Under the present lines, suppose registering id 7 at 60 and again at 120 happened to keep the original alarm at before + 60000. The third case still sees size 1 and passes. Under the new lines, the same situation fails. `assertTriggersIn(..., before, 120)` requires the trigger to be at least before + 120000, and before + 60000 is below that. In the new case, registering ids 7 and 8 should give a size of 2. If both shared one alarm slot, the size would be 1 and the test would fail at once. After cancelling id 7, a wrongly kept id 7 alarm would trigger around before + 60000. That misses the 300-second window, which starts at before + 300000.

For the replacement case, `before` must be taken before the first registration of `PUSH`. The window's lower bound is then safely below the real registration time of the 120-second push. It goes after the empty-payload check, which does not depend on time. Nothing in the existing assertions is dropped or widened. The count checks, the `RTC_WAKEUP` type check, the ticker, icon and channel checks, and the foreground suppression all stay as they are.

I considered adding a cancel of an id that was never registered, expecting both alarms to survive. Whether that path is safe depends on how the activity builds the intent it cancels, probably with a lookup that may come back empty. That is outside this test's concern, so I leave it out. I also considered checking that a visible but not foreground importance still posts. But the exact threshold the activity uses for "foreground" still has to be checked, and the test should not guess it.

Finally, the header comment gains a sentence saying that pushes with different ids keep separate alarms and that cancelling one id leaves the others. The second push is a new constant next to `PUSH`, with id 8, time 300, the same ticker and its own title and content. That way the text assertions cannot be satisfied by id 7's payload. No production code changes, and no names other files depend on are touched.

@@ -3,7 +3,7 @@
  * "time" seconds ahead. When that alarm fires, a notification with the push's id, ticker, title
  * and text is posted on FMChannel, unless the app's process is in the foreground. A repeated id
  * replaces the alarm, an empty payload schedules nothing, and UnityCallCancelPush removes an alarm
- * by id.
+ * by id. Pushes with different ids keep separate alarms, and cancelling one id leaves the others.
  */
 package kr.co.fennolin.www.fmlib;
 
@@ -34,11 +34,24 @@
     private static final String PUSH =
             "{\"id\":7,\"time\":60,\"ticker\":\"Fortress\",\"title\":\"Energy full\",\"content\":\"Come back\"}";
 
+    /** A second push with its own id 8, due 300 seconds after registration. */
+    private static final String OTHER_PUSH =
+            "{\"id\":8,\"time\":300,\"ticker\":\"Fortress\",\"title\":\"Chest ready\",\"content\":\"Open it\"}";
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private Notification fire(int importance) {
+    /**
+     * Checks that alarm triggers the given number of seconds after registration. The bounds allow
+     * for the clock moving between taking before and checking the trigger time.
+     */
+    private static void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long before, int seconds) {
+        long delay = seconds * 1000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+    }
+
+    private Notification fire(int id, int importance) {
         // The only listed process is named after the package, so its importance alone decides
         // whether the app counts as foreground.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -47,10 +60,10 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         // Fires the one scheduled alarm. Idling the main looper then runs the work it posted
-        // before notification 7 is read.
+        // before the notification with the given id is read.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     @Test
@@ -59,12 +72,10 @@
         FMActivity.UnityCallRegistPush(PUSH);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The bounds allow for the clock moving between taking before and checking the trigger
-        // time.
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        assertTriggersIn(alarm, before, 60);
 
         // IMPORTANCE_CACHED is below foreground, so the notification must be posted.
-        Notification n = fire(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Notification n = fire(7, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals("Fortress", n.tickerText.toString());
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -76,7 +87,7 @@
     public void noNotificationWhileTheAppIsInTheForeground() {
         FMActivity.UnityCallRegistPush(PUSH);
         // A null notification means nothing was posted while the process was foreground.
-        assertNull(fire(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertNull(fire(7, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
     }
 
     @Test
@@ -85,13 +96,36 @@
         FMActivity.UnityCallRegistPush("");
         assertEquals(0, alarms().getScheduledAlarms().size());
 
+        long before = System.currentTimeMillis();
         FMActivity.UnityCallRegistPush(PUSH);
         // The same id 7 with time 120 replaces the first alarm instead of adding a second one.
         FMActivity.UnityCallRegistPush(PUSH.replace("\"time\":60", "\"time\":120"));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The alarm that is left carries the new delay, not the first one.
+        assertTriggersIn(alarms().peekNextScheduledAlarm(), before, 120);
 
         // Cancelling needs only the id.
         FMActivity.UnityCallCancelPush("{\"id\":7}");
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void distinctIdsKeepSeparateAlarmsAndCancelRemovesOnlyItsOwn() {
+        long before = System.currentTimeMillis();
+        FMActivity.UnityCallRegistPush(PUSH);
+        FMActivity.UnityCallRegistPush(OTHER_PUSH);
+        // Ids 7 and 8 differ, so neither replaces the other.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling id 7 leaves only the 300 second alarm of id 8.
+        FMActivity.UnityCallCancelPush("{\"id\":7}");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTriggersIn(alarms().peekNextScheduledAlarm(), before, 300);
+
+        // The remaining alarm posts notification 8 with its own texts, and nothing under id 7.
+        Notification n = fire(8, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals("Chest ready", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open it", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7));
+    }
 }
